The user service is almost entirely callback-based. The only RxJava entry point is the mobile lookup, and it declares a bare `UserBean` as its reply. Gson therefore fills the user bean from the whole reply, and whatever the envelope carries is lost. Anyone composing user flows with RxJava has to wrap `Call`s by hand or accept that lossy variant.

Every endpoint in the service, lookups and writes alike, should also be available as an Observable. That Observable should emit the same response envelope as the `Call` version and reach the same path with the same query or body. The existing methods must stay exactly as they are.

The service interface declares every user endpoint as a Retrofit `Call` wrapping either `ApiResponseBean` or `ApiResponseListBean`. Callers in the user repository use those `Call`s throughout. They cover mobile, user name, email and id lookups, registration, the PATCH edits under the numeric id, invite binding and the WeChat login. There is exactly one exception. `getUserByMobileAsync` hits `logic-user/user:users/mobile/` and is typed `Observable<UserBean>`.

That single reactive method is the weakness. With Gson as the converter, the type argument decides what the reply is parsed into. The reply is an envelope, so Gson maps the envelope's top-level fields onto `UserBean`. The user data that sits inside the envelope is probably not found where `UserBean` expects it. Whatever the envelope holds besides the user never reaches the subscriber in any case. The comment above it already says the envelope is skipped.

The rest of the service has no reactive form at all. A screen that wants to chain a lookup by user name into `getUserById` with `"withStatistics"`, or a registration into an invite-code bind, must enqueue callbacks by hand. The alternative is to convert each `Call` in every repository method.

The fix I want is a parallel set of declarations. Each one mirrors an existing method one-to-one, with the same annotation, path, parameters and parameter names. The only difference is that the return type is `Observable` of the same envelope type the `Call` carries. I name each with an `Rx` suffix.

The file already uses `Sync` and `Async` suffixes. `Async` is taken by the bare-bean mobile method, and reusing that suffix with a different meaning would mislead. Overloading the existing names is impossible, because Java does not overload on return type alone.

I considered retyping `getUserByMobileAsync` to emit the envelope. That would change what its existing subscribers receive, and the task is explicit that current methods keep their behaviour. So it stays, and its comment gains a sentence that states what is lost and points at `getUserByMobileRx`.

I also considered declaring a second interface that holds only the reactive methods. It would need its own cached proxy next to `userApi`, which is a second field, a second getter and a second `create` call. That adds indirection with no gain, since Retrofit builds one proxy for an interface of any size. Keeping everything on `UserService` means callers reach it through the same `getUserApi()` they use today.

Placement follows the reading order of the file. Each lookup's reactive form sits right after its `Call` counterpart or after a small group of them, so the two forms are read together. The write operations are different. Registration, invites, the PATCH edits, mobile change, password reset, the verification codes and the WeChat login are spread across short blocks with explanatory comments between them, and interleaving there would scatter six small inserts. So I collect the reactive writes into one block at the end of the interface, after `loginWithWx`, with a short comment per group. The file header also gains a sentence, because it lists what the proxy offers.

Auth should be unaffected. The header says `ApiClient` rewrites every `logic-` path to `lc-api/` and chooses bearer or Basic from the login state. The comment on `loginWithWx` says the choice depends on the path ending in `byToken` rather than `oauth/token`. The rewrite and the auth choice are probably done in an OkHttp interceptor that sees only the outgoing request. Because every new method reuses the exact path string, `registerUserRx` should get the same Basic credentials before login as `registerUser`, and `loginWithWxRx` the same bearer token.

One thing has to be checked rather than assumed. Retrofit builds a method's adapter on first invocation, unless the builder validates eagerly. The existence of `getUserByMobileAsync` suggests an RxJava2 call adapter factory is registered in `ApiClient`. If it is not, the new methods would throw on first call while every existing `Call` method keeps working. I leave `ApiClient` alone, but it needs a look before anyone depends on the new methods.

Semantics differ from `Call` in one way that belongs in the comments. With `Call`, a non-2xx status comes back as a `Response` the caller inspects. With `Observable` of a body type, Retrofit's RxJava adapter emits an `HttpException` through `onError`. A successful HTTP exchange whose envelope reports a business failure still arrives through `onNext`, and the subscriber checks the envelope just as the repository does with `Call` today. Each Observable is cold, so it runs when subscribed and again on every new subscription. Callers that need one request should share it themselves. That belongs to them, not to this interface.

For concrete values, take `getUserById(5, "withStatistics")`. It builds GET `logic-user/user:users/5?projection=withStatistics`, rewritten to `lc-api/user:users/5?projection=withStatistics`. `getUserByIdRx(5, "withStatistics")` builds the identical request and emits an `ApiResponseBean<UserBean>` on success. Take a caller that passes `null` as the projection, as one repository method does with `getUserByUserName(name, null)`. Retrofit leaves a null `@Query` value out of the URL, so `getUserByUserNameRx(name, null)` sends `.../byUserName/?userName=` followed by the encoded name, with no projection at all. For mobile, `getUserByMobileAsync("13800000000", "withRoles")` and `getUserByMobileRx("13800000000", "withRoles")` send the same request with the trailing slash intact. The first emits a `UserBean` filled from the envelope's top level, and the second emits the envelope with the user inside.

Edge cases are mostly inherited. `getUsersByUserNamesRx` takes the caller-built `inUserNames` string unchanged, so whatever separator the repository uses today carries over. The QueryMap variants pass the map through, so a null value in the map fails the same way it does for `getUsers`. `updateInviteCodeRx` and `bindInviteCodeRx` still differ only by PUT versus PATCH.

A test should pin down, with a mock web server and the real `ApiClient` Retrofit instance, that each `Rx` method produces the same method, rewritten path, query and body as its `Call` twin. The mobile and user-name paths must keep their trailing slash. A null projection must drop out of the query. A 404 must surface as `onError` with an `HttpException`, and an envelope reporting failure must still arrive through `onNext`.

@@ -2,7 +2,8 @@
  * Gives a cached Retrofit proxy for user accounts: lookups by id, mobile, name, email, role or
  * invite code, plus registration, profile and credential changes, verification codes and
  * third-party login. Every path starts with logic-, so ApiClient rewrites all of them to lc-api/
- * and picks bearer or Basic auth from the login state.
+ * and picks bearer or Basic auth from the login state. Every call also has an RxJava form, named
+ * with an Rx suffix, that hits the same path and emits the same response envelope.
  */
 package cn.evmerix.data.http.api;
 
@@ -60,12 +61,30 @@
         Call<ApiResponseBean<UserBean>> getUserById(@Path("id") int id, @Query("projection") String projection);
 
         /**
+         * Reactive forms of getUsers and getUserById. They send the same request but hand the
+         * response envelope to a subscriber instead of a Callback; a non-2xx status arrives
+         * through onError as an HttpException, while an envelope reporting failure still arrives
+         * through onNext.
+         */
+        @GET("logic-user/user:users")
+        Observable<ApiResponseListBean<UserBean>> getUsersRx(@QueryMap Map<String, String> param);
+
+        @GET("logic-user/user:users/{id}")
+        Observable<ApiResponseBean<UserBean>> getUserByIdRx(@Path("id") int id, @Query("projection") String projection);
+
+        /**
          * The trailing slash is kept, e.g. .../lc-api/user:users/mobile/?mobile=... after
          * rewriting.
          */
         @GET("logic-user/user:users/mobile/")
         Call<ApiResponseBean<UserBean>> getUserByMobile(@Query("mobile") String mobile, @Query("projection") String projection);
 
+        /**
+         * Reactive form of getUserByMobile that keeps the envelope, unlike getUserByMobileAsync.
+         */
+        @GET("logic-user/user:users/mobile/")
+        Observable<ApiResponseBean<UserBean>> getUserByMobileRx(@Query("mobile") String mobile, @Query("projection") String projection);
+
         @GET("logic-user/user:users/byUserName/")
         Call<ApiResponseBean<UserBean>> getUserByUserName(@Query("userName") String userName, @Query("projection") String projection);
 
@@ -74,6 +93,16 @@
          */
         @GET("logic-user/user:users/byUserName/")
         Call<ApiResponseBean<UserSimpleBean>> getUserSimpleByUserName(@Query("userName") String userName, @Query("projection") String projection);
+
+        /**
+         * Reactive forms of the two user-name lookups; as with the Call versions, only the bean
+         * Gson fills differs. A null projection is left out of the query.
+         */
+        @GET("logic-user/user:users/byUserName/")
+        Observable<ApiResponseBean<UserBean>> getUserByUserNameRx(@Query("userName") String userName, @Query("projection") String projection);
+
+        @GET("logic-user/user:users/byUserName/")
+        Observable<ApiResponseBean<UserSimpleBean>> getUserSimpleByUserNameRx(@Query("userName") String userName, @Query("projection") String projection);
 
         /**
          * Declared exactly like getUserByMobile, returning a Call that can be run with execute or
@@ -84,7 +113,8 @@
 
         /**
          * Same endpoint, but the reply type is an Observable of UserBean directly instead of a
-         * response envelope.
+         * response envelope. Gson maps the whole reply onto UserBean, so whatever the envelope
+         * carries besides the user is lost; getUserByMobileRx keeps it.
          */
         @GET("logic-user/user:users/mobile/")
         Observable<UserBean> getUserByMobileAsync(@Query("mobile") String mobile, @Query("projection") String projection);
@@ -105,6 +135,22 @@
         Call<ApiResponseBean<UserBean>> getUserByEmail(@Query("email") String email, @Query("projection") String projection);
 
         /**
+         * Reactive forms of the remaining lookups, with the same paths and queries as their Call
+         * counterparts above.
+         */
+        @GET("logic-user/user:users/byUserNames")
+        Observable<ApiResponseListBean<UserBean>> getUsersByUserNamesRx(@Query("inUserNames") String userNames);
+
+        @GET("logic-user/user:users/byInviteCode")
+        Observable<ApiResponseBean<UserBean>> getUserByInviteCodeRx(@Query("inviteCode") String userInviteCode);
+
+        @GET("logic-user/user:users/byRole")
+        Observable<ApiResponseListBean<UserBean>> getUsersByRoleRx(@QueryMap Map<String, String> params);
+
+        @GET("logic-user/user:users/email")
+        Observable<ApiResponseBean<UserBean>> getUserByEmailRx(@Query("email") String email, @Query("projection") String projection);
+
+        /**
          * Registration usually runs before login, so ApiClient then sends the app's Basic
          * credentials rather than a bearer token.
          */
@@ -159,5 +205,42 @@
          */
         @POST("logic-user/third:wx-oauth/login/byToken")
         Call<ApiResponseBean<WXLoginBean>> loginWithWx(@Body WXLoginPostBean postBean);
+
+        /**
+         * Reactive forms of the write calls above. Paths, methods and bodies are unchanged, so
+         * ApiClient makes the same Basic-or-bearer choice for each of them.
+         */
+        @POST("logic-user/user:users/")
+        Observable<ApiResponseBean<UserBean>> registerUserRx(@Body RegisterUserPostBean postBean);
+
+        @PUT("logic-user/user:invites")
+        Observable<ApiResponseBean<InvitesCodeBean>> updateInviteCodeRx(@Body BindInvitesCodePostBean bindInviteCode);
+
+        @PATCH("logic-user/user:invites")
+        Observable<ApiResponseBean<InvitesCodeBean>> bindInviteCodeRx(@Body BindInvitesCodePostBean bindInviteCode);
+
+        @PATCH("logic-user/user:users/{id}/email")
+        Observable<ApiResponseBean<UserBean>> changeEmailRx(@Path("id") int id, @Body ChangeEmailPostBean postBean);
+
+        @PATCH("logic-user/user:users/{id}/password")
+        Observable<ApiResponseBean<UserBean>> changePasswordRx(@Path("id") int id, @Body ChangePasswordPostBean postBean);
+
+        @PATCH("logic-user/user:users/{id}")
+        Observable<ApiResponseBean<UserBean>> editUserInfoRx(@Path("id") int id, @Body UserInfoEditPostBean postBean);
+
+        @PUT("logic-user/user:users/updateMobile")
+        Observable<ApiResponseBean<UserBean>> changeMobileRx(@Body ChangeMobilePostBean postBean);
+
+        @PUT("logic-user/user:users/password")
+        Observable<ApiResponseBean<UserBean>> resetPasswordRx(@Body ResetPasswordPostBean postBean);
+
+        @POST("logic-communicate/communicate:sms/verify-code")
+        Observable<ApiResponseBean<VerifyCodeBean>> sendSmsVerifyCodeRx(@Body SendVerifyCodePostBean postBean);
+
+        @POST("logic-communicate/communicate:mails/verify-code")
+        Observable<ApiResponseBean<VerifyCodeBean>> sendMailVerifyCodeRx(@Body SendVerifyCodePostBean postBean);
+
+        @POST("logic-user/third:wx-oauth/login/byToken")
+        Observable<ApiResponseBean<WXLoginBean>> loginWithWxRx(@Body WXLoginPostBean postBean);
     }
 }
